In the message center, if new messages arrive while someone is scrolling, the next page can repeat entries that are already on screen, and they are listed twice. Loading more should only add messages the list does not already show, so that each one appears once.

When a page arrives that is not a refresh, the present code puts everything in `datasPage` at the end of `messages` and hands the result to the adapter. That is only right if consecutive pages never overlap. The list is probably served newest first and cut by page number, so a message that arrives between two requests pushes an older one over the page boundary, and that older one comes back at the top of the next page.

Take a list holding ids 9, 8, 7. Message 10 arrives, and the next page is 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5; with the change it becomes 9, 8, 7, 6, 5. If nothing arrives in between and the page is 6, 5, 4, both give 9, 8, 7, 6, 5, 4. Message 10 itself still waits for the next refresh, which replaces the list as before.

I compare by id, through its string form, because that works whatever type the id has and does not depend on how the bean defines equality. Collecting the known ids in a set first avoids rescanning the list for every new entry. A full refresh on each overlap would also clear the repeats, but it would throw away the pages the reader has already loaded. I also leave `datasPage` itself untouched instead of removing repeats from it, so its size still says how much the server returned and can be relied on when judging whether more pages remain.

This rests on ids being unique across all kinds of message, which is probably so but still has to be checked. A page made up only of repeats adds nothing, and a test should pin that down along with partial overlap, no overlap and unchanged order. The comment on `messages` has to say that only missing entries are appended. The fragments that open this screen through `gotoActivity` are not affected.

@@ -34,7 +34,9 @@
 import com.veldelor.goods.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterActivity extends LoadDataBaseActivity implements
         MessageCenterOpenWXRemindView.VisibleChangedListener,
@@ -52,8 +54,8 @@
     private MessageCenterListAdapter listAdapter;
 
     /**
-     * A refresh replaces this list with the new page, and a load-more appends to it. The same list
-     * object is then handed to the adapter.
+     * A refresh replaces this list with the new page, and a load-more appends the messages whose
+     * id it does not hold yet. The same list object is then handed to the adapter.
      */
     private List<MessageCenterBodyBean> messages;
 
@@ -179,7 +181,18 @@
                 if (isRefresh) {
                     messages = datasPage;
                 } else {
-                    messages.addAll(datasPage);
+                    // Messages that arrive between two requests can push older ones onto the next
+                    // page, so entries that are already in the list are skipped. datasPage itself
+                    // stays as the server sent it.
+                    Set<String> loadedIds = new HashSet<>();
+                    for (MessageCenterBodyBean message : messages) {
+                        loadedIds.add(String.valueOf(message.getId()));
+                    }
+                    for (MessageCenterBodyBean message : datasPage) {
+                        if (loadedIds.add(String.valueOf(message.getId()))) {
+                            messages.add(message);
+                        }
+                    }
                 }
 
                 listAdapter.setItems(messages);
